Admins can only nudge a team's score up or down by a relative amount. They have no command to see a team's current points. To put a score at a known value, such as after a disputed match or before a new season, they must first work out the total themselves and then subtract or add the exact difference. Please add admin commands to show a team's points, set them to an exact total (negative totals refused), and reset them to zero. Changes must persist the same way the existing point commands do, and the help list should mention the new commands.

Right now the admin handler knows reload, forcecancel, addpoints and removepoints. Anything else, including a missing action, drops into the default branch and prints the help list. The two point actions share one block. It looks the team up by args[2], parses args[3] as an integer, applies it relative to team.getPoints(), and calls saveAll on the team manager once the update succeeds. Everything here changes the score relative to its current value. Nothing lets an admin read the score or state the score they actually want.

That makes ordinary admin work clumsy. Suppose a team is on 10 points and should be zeroed. The admin has to know it is 10 and type "removepoints red 10". If they guess wrong they get a non-zero total, and these commands give them no way to check it. Today "setpoints red 25" or "resetpoints red" are not recognised, so they fall to default and the admin just sees the help text. Setting a score to a known value is the most common correction after a bad match, so I think this gap matters more than anything else in the handler.

I want three new actions: "points <team>" to read, "setpoints <team> <amount>" to write an exact total, and "resetpoints <team>" as a shortcut for zero. I could have made reset a special value of setpoints, or told admins to type "setpoints red 0". But a dedicated action needs no amount argument and reads clearly in the help list. Its cost is a few lines that repeat the team lookup.

For setpoints I join the existing shared block and do not write a separate case. Its argument shape is the same as addpoints and removepoints: four entries, team in args[2], amount in args[3]. It also gets the same "team not found before bad amount" ordering and the same NumberFormatException handling. The usage message is already built from the action name, so "/fb admin setpoints <team> <amount>" comes out right without extra code. Inside the try, the old if/else on "addpoints" becomes an if / else-if on "removepoints" / else for setpoints. That is needed because the old else would otherwise treat setpoints as a subtraction.

Unlike the relative actions, setpoints refuses a negative amount. Adding or removing keeps the "used as is" behaviour that the existing comment describes. I am not changing that, because "addpoints red -3" is an accepted way to correct scores today, and callers of those actions should see no difference. An absolute negative total is almost certainly a typo, though, so it gets an error message and an early return. That return happens before saveAll, so a refused setpoints touches nothing. The comment that says saveAll is reached only after a successful parse and update, and the comment about the value being used as is, both need rewording so they stay true. The comment saying "both point actions" share the lookup also becomes false with three actions, so I rewrite it too.

The confirmation for setpoints and resetpoints reports the old total as well as the new one, for example "Set points of team 'red' to 25 (was 10).". That way an admin who overwrote a score by mistake still has the number needed to put it back. Add and remove keep their exact current messages.

The points and resetpoints cases need three entries ("admin", the action, the team) and answer with a usage line when args.length is below 3. Each does its own getTeam lookup and sends the same "&cTeam not found." text that the point block uses. Java switch cases share one scope, and the existing block already declares a local named team. So the new cases use different local names, and the variable holding the old score inside the try block also gets its own name, to avoid clashing declarations. Both cases go just before default, so the existing cases keep their order and behaviour. resetpoints calls setPoints(0) and then saveAll, the same persistence as the other point changes. Reading with points saves nothing.

Some worked values, with red currently on 10. "setpoints red 25" prints the help list under the present lines. With the new lines it leaves red on 25, saves, and replies that it was 10. "setpoints red -5" is refused with red still on 10 and nothing saved. "setpoints red abc" gives "Amount must be an integer." as the other point actions do. "resetpoints red" leaves 0 and reports it was 10. "points red" replies that red has 10 points. "addpoints red 5" still leaves 15 with the same message as before. "points" or "resetpoints" with no team gives its usage line, not the help list.

The sendAdminHelp list gets three more lines after removepoints, so the new actions can be found. The file header comment only says a team's points can be changed; I widen it to mention reading, setting and resetting. The class Javadoc still holds, because every action still sits behind the sysarel.admin check at the top of handle. FootballCommand still calls AdminCommands.handle(plugin, sender, args) with the same signature. The permission check, the lower-casing of args[1] and the forcecancel and reload paths are untouched.

There is one more behaviour change to be aware of. "points", "setpoints" and "resetpoints" used to be unknown and showed the help list. Now they do something, which is the point of the change. Team names are still passed to getTeam exactly as typed, as before. Whether that lookup is case-insensitive is up to the team manager, and I expect it behaves the same for the new actions as for the old ones.

A test should check these cases. setpoints writes the exact value and saves once. A negative setpoints leaves the score and skips saveAll. A non-numeric amount for setpoints skips both setPoints and saveAll. resetpoints sets zero and saves. points reads without saving. Each new action with too few arguments returns its usage text, and an unknown team returns "Team not found." A regression check should confirm that addpoints and removepoints with negative amounts still produce the same totals and messages as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin permission, then dispatches on the second argument to reload the config,
- * force-cancel whatever match runs in a named arena, or change a team's points. A missing or
- * unknown action falls back to the help list. A point change reads the team through the team
- * manager, writes the new total with setPoints and persists it with saveAll straight after.
+ * force-cancel whatever match runs in a named arena, show a team's points, or change them by a
+ * relative amount, to an exact total or back to zero. A missing or unknown action falls back to
+ * the help list. A point change reads the team through the team manager, writes the new total
+ * with setPoints and persists it with saveAll straight after.
  */
 package com.sysarel.commands;
 
@@ -50,10 +51,11 @@
                 plugin.getMatchManager().forceCancel(args[2]);
                 MessageUtil.send(sender, "&aForce-cancelled match in arena '" + args[2] + "' (if any).");
                 break;
-            // Both point actions share the lookup and parse below; only the sign of the change
-            // differs.
+            // The three point actions share the lookup and parse below; addpoints and removepoints
+            // change the total relative to the current one, setpoints replaces it outright.
             case "addpoints":
             case "removepoints":
+            case "setpoints":
                 // Four entries are needed: "admin", the action, the team and the amount, as in
                 // "/fb admin addpoints red 5".
                 if (args.length < 4) {
@@ -67,22 +69,60 @@
                 }
                 try {
                     // The team lookup runs before parsing, so a bad team name is reported before a
-                    // bad amount. The parsed value is used as is: a team on 10 points with
-                    // "removepoints red 3" ends on 7, and "addpoints red -3" also ends on 7.
+                    // bad amount. For the relative actions the parsed value is used as is: a team
+                    // on 10 points with "removepoints red 3" ends on 7, and "addpoints red -3" also
+                    // ends on 7. setpoints refuses a negative total.
                     int amount = Integer.parseInt(args[3]);
                     if (action.equals("addpoints")) {
                         team.setPoints(team.getPoints() + amount);
                         MessageUtil.send(sender, "&aAdded " + amount + " points to team '" + team.getName() + "'.");
-                    } else {
+                    } else if (action.equals("removepoints")) {
                         team.setPoints(team.getPoints() - amount);
                         MessageUtil.send(sender, "&aRemoved " + amount + " points from team '" + team.getName() + "'.");
+                    } else {
+                        if (amount < 0) {
+                            MessageUtil.send(sender, "&cPoints cannot be set to a negative total.");
+                            return;
+                        }
+                        int before = team.getPoints();
+                        team.setPoints(amount);
+                        MessageUtil.send(sender, "&aSet points of team '" + team.getName() + "' to " + amount
+                                + " (was " + before + ").");
                     }
-                    // Reached only after a successful parse and update; a NumberFormatException
-                    // skips both setPoints and the save.
+                    // Reached only after a successful parse and update; a NumberFormatException or
+                    // a refused negative setpoints skips both setPoints and the save.
                     plugin.getTeamManager().saveAll();
                 } catch (NumberFormatException e) {
                     MessageUtil.send(sender, "&cAmount must be an integer.");
                 }
+                break;
+            case "points":
+                if (args.length < 3) {
+                    MessageUtil.send(sender, "&cUsage: /fb admin points <team>");
+                    return;
+                }
+                Team shownTeam = plugin.getTeamManager().getTeam(args[2]);
+                if (shownTeam == null) {
+                    MessageUtil.send(sender, "&cTeam not found.");
+                    return;
+                }
+                MessageUtil.send(sender, "&eTeam '" + shownTeam.getName() + "' has " + shownTeam.getPoints() + " points.");
+                break;
+            case "resetpoints":
+                if (args.length < 3) {
+                    MessageUtil.send(sender, "&cUsage: /fb admin resetpoints <team>");
+                    return;
+                }
+                Team resetTeam = plugin.getTeamManager().getTeam(args[2]);
+                if (resetTeam == null) {
+                    MessageUtil.send(sender, "&cTeam not found.");
+                    return;
+                }
+                int previousPoints = resetTeam.getPoints();
+                resetTeam.setPoints(0);
+                MessageUtil.send(sender, "&aReset points of team '" + resetTeam.getName() + "' to 0 (was "
+                        + previousPoints + ").");
+                plugin.getTeamManager().saveAll();
                 break;
             default:
                 sendAdminHelp(sender);
@@ -97,6 +137,9 @@
         MessageUtil.send(sender, "&e/fb admin forcecancel <arena> &7- Cancel an active match");
         MessageUtil.send(sender, "&e/fb admin addpoints <team> <amount> &7- Add points to team");
         MessageUtil.send(sender, "&e/fb admin removepoints <team> <amount> &7- Remove points from team");
+        MessageUtil.send(sender, "&e/fb admin setpoints <team> <amount> &7- Set a team's points");
+        MessageUtil.send(sender, "&e/fb admin resetpoints <team> &7- Reset a team's points to 0");
+        MessageUtil.send(sender, "&e/fb admin points <team> &7- Show a team's points");
         MessageUtil.send(sender, "&8&m-----------------------------------------------------");
     }
 }
